A view with both bounds can be built with bounds that admit no key at all: fromKey above toKey, or both keys equal with one side exclusive. Today the only way to find out is to probe individual keys, each answering "not in range". Callers such as size or iteration code should be able to ask the range checker directly whether its bounds can ever hold a key.

The checker stores fromKey, toKey and their inclusive flags, and every query other than checkRange works one key at a time. isInRange tests a candidate against both sides through passesBound. The filter methods test one side only, and checkRange validates a narrower request. Nothing answers the question about the bounds themselves. A full range from 20 down to 10, or from 10 to 10 with the upper side exclusive, quietly rejects every non-null key. A caller that wants to short-circuit an emptiness check or avoid a pointless search has no way to learn this except by trying keys.

The emptiness rule follows directly from how the two sides combine. If fromKey sorts above toKey, no key can be at least the lower bound and at most the upper one. If the two keys compare equal, the only candidate is that key, and it survives only when both fromInclusive and toInclusive are true. Otherwise one side turns it away. So the answer is one comparison: take the order of fromKey against toKey from compareKeys, report empty when it is positive, and also report empty when it is zero and the two bounds are not both inclusive. compareKeys is already called here with fromKey and toKey and the stored comparator, so the new query uses the same ordering as every other method. isBelowFrom and the lower filters already pass fromKey straight to compareKeys, so it is probably never null for this checker.

I am tempted to compute the flag once in the constructor and keep it in a final field, following fromBound and toBound. I decide against it. The class is Serializable with a fixed serialVersionUID, and a new field would come back as false when an older stream is read, which would report the wrong answer for an empty range. Computing it also means constructing a checker now calls the comparator, which it does not do today. A query computed on each call is one comparison and leaves both construction and the stored form as they are. I also do not want the filters to short-circuit on an empty range. filterUpperKey answers only for the upper side, and returning null there for a key below toKey would change what callers get today.

Some examples, worked through isInRange. With fromKey 10 inclusive and toKey 10 exclusive, the key 10 passes the lower side but fails the upper one, so isInRange is false. The new query reports empty because the order is zero and toInclusive is false. With fromKey 20 and toKey 10, both inclusive, isInRange(15) is false because 15 is below 20, and the query reports empty because the order is positive. With fromKey 10 and toKey 20, both inclusive, the query reports not empty, and with both keys 10 and both inclusive it also reports not empty. The answer is about non-null keys only. isInRange still lets a null key through on both sides, because passesBound treats null as unbounded, and that stays as it is.

A test should pin down all four cases above, plus the case where only fromInclusive is false with equal keys. It should also use a reversing comparator, so that "above" is judged by the comparator and not by natural order. The class header comment lists what the checker offers, so it gets a sentence for the new query.

@@ -1,7 +1,8 @@
 /*
  * Checks keys for a view with both a lower and an upper bound. Lower filters test against fromKey
  * and upper filters against toKey, each returning its input or null. isInRange and checkRange
- * combine both sides through passesBound.
+ * combine both sides through passesBound. isEmptyRange reports bounds that can admit no key at
+ * all.
  */
 package com.dorsavo.map.view;
 
@@ -93,6 +94,16 @@
 			throw new IllegalArgumentException("key out of range");
 	}
 
+	// Reports whether the bounds admit no non-null key at all. That is so when fromKey sorts
+	// above toKey, or when the two keys are equal and at least one side is exclusive; for
+	// example, an inclusive range from 10 to 10 still admits 10, while an exclusive end at 10
+	// leaves nothing. The answer is computed on each call instead of being stored, so
+	// construction does not call the comparator and the serialized form stays as it is.
+	final boolean isEmptyRange() {
+		final int order = compareKeys(fromKey, toKey, comparator);
+		return order > 0 || order == 0 && !(fromInclusive && toInclusive);
+	}
+
 	@Override
 	public final String toString() {
 		return "FullRangeChecker(fromKey=" + fromKey + " fromInclusive=" + fromInclusive + " toKey=" + toKey + " toInclusive="
